Detail screens record only the wall-clock moment they were created, so a reading time worked out from it also counts minutes when the reader was in another app or the screen was off. Screens and the fragments they host should be able to ask, at any moment, how many milliseconds the page has really been in the foreground. Existing collection behaviour must stay as it is.

The only time this base class keeps is `inTime`, the wall-clock value from when `onCreate` ran. Anyone who wants a reading time has to subtract it from the current time, and that difference is wrong in two ways. It keeps growing while the page is paused, and it jumps if the device clock is adjusted. `onResume` and `onPause` already mark the span in which the reader has the page in front of them, but today they only call `collectPageBeat` and `stopCollectPageBeat` and keep no time of their own.

I keep two private fields: the milliseconds from finished visits, and the moment the current visit began, with -1 meaning the page is paused. `onResume` notes the start, `onPause` folds the finished visit into the total, and `getForegroundStayMillis` returns the total plus whatever the running visit has reached. I take the time from `SystemClock.elapsedRealtime()` because it never goes backwards and ignores clock changes. Redefining `inTime` would be the shorter route, but it is package-visible, so other classes in the package may read it as a creation time. It stays untouched.

Take a page that opens and resumes at 100000 ms, pauses at 130000, resumes at 430000 and is asked at 440000. With `inTime` as the only source, the difference is about 340000 ms, five minutes of which were spent elsewhere. With the new fields, the pause stores 30000, the second resume sets the start to 430000, and the answer is 30000 + 10000 = 40000 ms. Asked during the break, at 300000 for example, it gives 30000, and before the first resume it gives 0.

Order inside the lifecycle methods matters, because subclasses can override the beat hooks. I set the start before `collectPageBeat` and close the visit before `stopCollectPageBeat`, so a stop hook that reads the duration gets the settled figure. The pause reuses the getter to compute the new total; I make the getter final so that an override cannot distort what gets accumulated. It is public because `MagazineDetailFragment` already casts its activity to this class to call `setScrollProp`, and a fragment in another package needs the same kind of access here. The hooks are still called at the same points, and nothing new is sent anywhere.

The count belongs to one activity instance, so a page recreated after a configuration change starts again from 0, just as `inTime` does. A dialog-style activity on top also stops the count, since it pauses the page; I accept that for a figure meant to reflect attention. A test should pin down four things with a controlled clock: 0 before the first resume, growth while resumed, a constant value while paused, and the sum over two visits. It should also check that an overridden `stopCollectPageBeat` reads the same value that is returned after the pause.

@@ -11,6 +11,7 @@
 package com.fenralia.app.newsmodule.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quaroTo.DataCollectRequestButtonClickExpansion;
@@ -81,6 +82,24 @@
      * Wall-clock time in milliseconds when onCreate ran.
      */
     double inTime;
+    /**
+     * Foreground time of all finished visits in milliseconds; the running visit is not included.
+     */
+    private long finishedStayMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last onResume, or -1 while the page is not resumed.
+     */
+    private long resumedAt = -1;
+
+    /**
+     * Milliseconds this page has spent between onResume and onPause so far, including the visit
+     * that is still running. Unlike a difference from inTime, it leaves out the time when the page
+     * was paused and is not affected by changes to the device clock.
+     */
+    public final long getForegroundStayMillis() {
+        if (resumedAt < 0) return finishedStayMillis;
+        return finishedStayMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
 
     DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
 
@@ -173,12 +192,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
         collectPageBeat();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Close the visit before the stop hook, so that the hook reads the settled duration.
+        finishedStayMillis = getForegroundStayMillis();
+        resumedAt = -1;
         stopCollectPageBeat();
     }
 
